A lock fragment has no way to learn that its dependencies have just been injected. Setup needing them has to sit in attach code, which can run more than once. Let subclasses run such setup exactly once, after successful injection, without changing existing fragments.

Today inject checks the injected flag, sets it to true, fetches the generated component and passes the fragment to visitTopLevelClass. Then it ends silently. A subclass that wants to start something with its injected members cannot tell from the outside whether a given call did the work or was skipped. The comment there already says that a second onAttach overload reaches inject too, so code hung on attaching has to keep its own guard.

The guarded block is the one place that knows the members have just been filled, so I want to call an overridable method from there, directly after visitTopLevelClass. Exposing the flag instead would be weaker: it becomes true before the component call, so it would also read true after a failed injection, and every subclass would still have to remember whether its setup had run. The method gets an empty body and is not abstract, because LockFragment extends HiltFragmentCompat and must keep compiling and behaving as it does now.

With injected false, the present lines set it to true and fill the members, and that is all; the new lines do the same and then call onInjectionComplete. With injected true, the block is skipped both now and afterwards, so the setup does not run again. If visitTopLevelClass throws, the new call is never reached, and because the flag is already true a later attach does not make up for it. If the override itself throws, the exception propagates and there is no second try either, so the comment about repeats has to mention that case.

The timing belongs in the method's documentation: it runs during attaching, before there are views, while getContext already gives the component context. A test should pin down one call across two attaches of the same instance, injected members being set when the call arrives, and no call when the component throws.

@@ -40,12 +40,14 @@
     @Override
     protected void inject() {
         // The flag is set before the component call, so neither the second onAttach overload nor a
-        // throw from the component causes a repeat.
+        // throw from the component or from onInjectionComplete causes a repeat.
         if (!injected) {
             injected = true;
             Object generatedComponent = ((ComponentHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
             LockFragment lockFragment = (LockFragment) (UnsafeCasts.unsafeCast(this));
             ((TopLevelClassVisitor)generatedComponent).visitTopLevelClass(lockFragment);
+            // Only reached when the component returned normally, so the injected members are set.
+            onInjectionComplete();
         }
     }
 
@@ -56,6 +58,18 @@
         }
         ensureComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Called once per fragment instance, right after the generated component has filled the
+     * injected members. Subclasses override this for setup that needs those members and must not
+     * run again when the fragment is attached a second time.
+     *
+     * <p>It runs while onAttach is still in progress, before any view exists. getContext already
+     * returns the component context at this point. It is not called if the component throws.
+     */
+    protected void onInjectionComplete() {
+        // Nothing to do by default.
     }
 
     @Override
